Validation rules that are evaluated per position never see any doubtful values: the doubtful count for a position is always zero, however many of its inputs are missing. Elsewhere a missing value counts as doubtful too, so the same rules can pick a different output flag depending on which way the counts are kept. Missing values at a position should count towards its doubtful count, and callers need a way to count a value at a position that is only doubtful. Both counts must reset together between evaluations. Existing calls must keep compiling.

The index-based getValidationRule takes the missing count from floatsMissingValueCounter and hands a literal 0 to the private overload as the doubtful count. The comment above that call says so outright. A rule that limits doubtful values therefore gets a count that can never trip it, whatever has happened at that position. The comment in addInput states the opposite convention: an unreliable flag or a NaN value counts as both missing and doubtful. Two ways of feeding the same rules thus disagree about what a missing value means.

This matters because the rule number decides the result. MultipleTimeTransformationRunner asks for a rule by cell index and then reads the output flag for the number it gets back. If a rule with a doubtful limit comes early in the list, it can accept a position it ought to refuse, and the output then probably carries a milder flag than the inputs justify. How strict each rule is lives in its validate method, so I only reason here about the counts it receives.

Take a position with four values, three of them missing. At present incrementFloatsMissingValueCounter runs three times, and the index-based getValidationRule with size 4 passes on 3 missing, 0 doubtful and 4 values. With the new lines each of those three calls raises both counters, so the rule receives 3, 3 and 4. Following the convention in the addInput comment, three NaN inputs also give three missing and three doubtful. A position with no missing values still passes 0 for both, so nothing changes there unless a doubtful value is counted explicitly.

The smallest repair would be to pass floatsMissingValueCounter[index] twice. That settles the missing values, but it leaves no place for a value that is present and merely doubtful, so the doubtful count would just be the missing count under another name. I prefer a second array, floatsDoubtfulValueCounter, which incrementFloatsMissingValueCounter raises along with its own. A new incrementFloatsDoubtfulValueCounter raises only the doubtful one. For one value a caller uses one or the other, never both, since otherwise a missing value would count as doubtful twice; the method comments say this.

I also considered falling back on the shared doubtfulCounter in the index-based variant. That would be wrong, because it is a single total and not a count for one position. A doubtful value in one cell would then weigh on every other cell, which is worse than ignoring it.

Both arrays are created in initFloatsMissingValueCounter with the same size. I keep that name even though it now prepares two counters, because AggregationAccumulativeFunction calls it and has no need to know about the second one. Creating them together means they are null for exactly as long and always equal in length, so the single null check in clear is enough for both. Calling an index-based method before the initialisation still throws a NullPointerException, and the field comment now names the new method as well. clear has to zero the second array too; if it did not, doubtful counts would leak from one evaluation into the next while the missing counts started afresh.

The visible effect for existing callers is deliberate: positions with missing values can now get a later rule, or -1 when no rule accepts, where a doubtful limit used to be passed by default. No signature changes. AggregationAccumulativeFunction reports missing values per position, and those are right at once. Values that are only doubtful will count once it calls the new method, and that call still has to be made there as a separate step.

A test should use a rule that refuses on the doubtful count, placed ahead of one that accepts everything. It should check that three missing values out of four at one position select the second rule, while a neighbouring position without any selects the first. It should also check that a doubtful-only value raises the doubtful count but leaves the missing count alone, and that after clear the first position selects the first rule again.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of validation rules and the counters they are tested against, and returns
  * the index of the first rule that accepts the counts. Counts come from addInput, from the
- * setters, or per position from the float counter array. clear resets them between evaluations.
+ * setters, or per position from the float counter arrays. clear resets them between evaluations.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.validationrule;
 
@@ -17,13 +17,23 @@
 	private double missingValueCounter = 0;
 	private double doubtfulCounter = 0;
 	/**
-	 * Null until initFloatsMissingValueCounter is called, so the index-based getValidationRule and
-	 * incrementFloatsMissingValueCounter throw NullPointerException before then.
+	 * Null until initFloatsMissingValueCounter is called, so the index-based getValidationRule,
+	 * incrementFloatsMissingValueCounter and incrementFloatsDoubtfulValueCounter throw
+	 * NullPointerException before then.
 	 */
 	private int[] floatsMissingValueCounter = null;
+	/**
+	 * Number of doubtful values per position. Missing values are included, as in doubtfulCounter.
+	 * Always created together with floatsMissingValueCounter and with the same length.
+	 */
+	private int[] floatsDoubtfulValueCounter = null;
 
+	/**
+	 * Creates the per-position counters, for missing as well as for doubtful values, all at zero.
+	 */
 	public void initFloatsMissingValueCounter(final int size) {
 		floatsMissingValueCounter = new int[size];
+		floatsDoubtfulValueCounter = new int[size];
 	}
 
 	public void setMissingValueCounter(double missingValueCounter) {
@@ -40,8 +50,9 @@
 
 	public int getValidationRule(final int size, final int index, final boolean minimumCheckDisabled,
 	                             final Location inputLocation) {
-		// This variant counts no doubtful values and uses size as the value count.
-		return getValidationRule(floatsMissingValueCounter[index], 0, size, minimumCheckDisabled, inputLocation);
+		// This variant uses the counters of one position and takes size as the value count.
+		return getValidationRule(floatsMissingValueCounter[index], floatsDoubtfulValueCounter[index], size,
+		                         minimumCheckDisabled, inputLocation);
 	}
 
 	private int getValidationRule(final double missingValueCount, final double doubtfulValueCount,
@@ -78,11 +89,25 @@
 		// The per-position counters keep their length; only their values are set to zero.
 		if (floatsMissingValueCounter != null) {
 			Arrays.fill(floatsMissingValueCounter, 0);
+			// Created together with the array above, so the same null check covers it.
+			Arrays.fill(floatsDoubtfulValueCounter, 0);
 		}
 	}
 
+	/**
+	 * Counts a missing value at the given position. As in addInput it counts as doubtful too, so
+	 * incrementFloatsDoubtfulValueCounter must not be called for the same value.
+	 */
 	public void incrementFloatsMissingValueCounter(final int index) {
 		floatsMissingValueCounter[index]++;
+		floatsDoubtfulValueCounter[index]++;
+	}
+
+	/**
+	 * Counts a value at the given position that is present but doubtful.
+	 */
+	public void incrementFloatsDoubtfulValueCounter(final int index) {
+		floatsDoubtfulValueCounter[index]++;
 	}
 
 	public void addInput(final Flag flag, final float value) {
